The children list always gives the full name the name line and the common name the short-name line. In a family that uses common names every day, the name people look for is never the leading one, and a screen has no way to ask for anything else. Let a screen choose to lead with the common name, with the full name moving to the other line. A child without a common name should still lead with the full name, and empty names should stay hidden. Screens that do not ask for this must look exactly as they do now.

Binding a row today ties each name to one view. `mTvName` always receives `object.getName()` and `mTvShortName` always receives `object.getCommon_name()`, and each view becomes `View.GONE` when its own value is null or has length zero. That part works well, and it is written to cope with recycled rows, since visibility is set in both directions on every bind. What is missing is any say in which name leads the row.

The two names are not interchangeable for a reader. The common name is presumably what a parent calls the child, and the full name is the formal one. Judging by the identifiers, `tv_name_children` is the leading line and `tv_short_name` the secondary one; the layout still has to be checked to confirm this. If it holds, a screen meant for quick recognition has to lead with the formal name, because the constructor takes only a context, a list and the header and footer flags.

I want this as an option on the adapter, off by default. The existing screen builds the adapter with its list and two false flags and must keep both that call and its current rows. A fifth constructor argument would force a second constructor and put three booleans in a row at the call site, which is hard to read. A setter named `setCommonNameFirst` says what it does, leaves the constructor alone, and also lets a screen switch while the list is showing.

Swapping the values inside the `ChildrenObject` items before handing them over would be another way, but it would falsify the model for everyone else who reads it. Which name leads is a question of presentation, and binding is where both names and both views meet, so the decision belongs there.

The rule needs some care when a name is missing. A blind swap would put an empty common name on the name line, hide that line, and leave the full name alone on the short-name line, which is worse than today. So the swap happens only when the option is on and the common name has text. Otherwise the full name stays on the name line and the empty common name hides the other line, as it does now.

Take a child with the full name "Alexandra" and the common name "Sasha". Under the present lines `mTvName` shows "Alexandra" and `mTvShortName` shows "Sasha". With the new lines and the option off, the result is identical. With the option on, `mTvName` shows "Sasha" and `mTvShortName` shows "Alexandra", and both are visible.

Now take the full name "Alexandra" with an empty common name. The present lines show "Alexandra" in `mTvName` and set `mTvShortName` to gone, and the new lines do the same whether the option is on or off. The reverse case, a null full name and the common name "Sasha", does differ. Today, and with the option off, `mTvName` is gone and "Sasha" sits in `mTvShortName`; with the option on, "Sasha" moves to `mTvName` and `mTvShortName` is gone. When both names are empty, both views are gone in either mode.

Once a view can hold either name, the hiding rule has to follow the text that actually goes into the view, not a fixed getter. Keeping the two long ternaries and adding two more for the swapped order would make four places to keep in step. I prefer to work out the two texts first and pass each through one small helper that sets the text and then the visibility. `TextUtils.isEmpty` is true for exactly null and length zero, so it matches the present test. The helper still sets visibility both ways on every bind, so a recycled row cannot keep a stale hidden state.

I type the names as `CharSequence` in the helpers, since that is all `setText` and `TextUtils.isEmpty` need, and it asks nothing further of the model's getters. For the short-name view the text is now set before the visibility rather than after it. Both calls happen within the same bind, so the row ends up the same.

Changing the option after rows are bound must refresh them, otherwise visible rows would keep the old order until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()`, which `HFRecyclerView` should inherit, as it is probably a `RecyclerView.Adapter`. A full refresh is right here because every row may change. When the value passed is the one already in force, the setter returns early and skips that rebind. The comments need to follow as well: the description at the top of the file should mention the choice, and the two view fields deserve a line each, since their names no longer tell the whole story.

A test should bind children with both names, only a full name, only a common name and neither, each with the option off and on, and check text and visibility of both views. It should also rebind one holder from a child with a single name to one with two, to pin down the recycling behaviour. Finally, calling the setter with a new value should notify observers once, and calling it again with the same value should not. If a child's two names are equal, both lines show the same text, as they already do today, and I leave that alone.

@@ -3,12 +3,14 @@
  * HFRecyclerView. The header and footer factories return null, so only item rows are built here.
  * When binding, an avatar URL that is present is loaded with Glide, and otherwise a default image
  * is set. Each name view is hidden when its text is null or empty, so a row shows only the names
- * it has.
+ * it has. The full name leads the row by default; setCommonNameFirst lets a screen lead with the
+ * common name instead, for the children that have one.
  */
 package ixrivel.eyeparent.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,29 @@
      * Context kept for Glide.with when avatars are loaded during binding.
      */
     private Context mContext;
+    /**
+     * True when rows lead with the common name. False, the default, leads with the full name.
+     */
+    private boolean mCommonNameFirst = false;
 
     public ChildrenAdapter(Context context, List<ChildrenObject> list, boolean isHeaderEnabled, boolean isFooterEnabled) {
         super(list, isHeaderEnabled, isFooterEnabled);
         mContext = context;
+    }
+
+    /**
+     * Chooses which name leads each row. A child without a common name leads with the full name
+     * in both cases.
+     *
+     * @param commonNameFirst true to lead with the common name, false to lead with the full name
+     */
+    public void setCommonNameFirst(boolean commonNameFirst) {
+        if (mCommonNameFirst == commonNameFirst) {
+            return;
+        }
+        mCommonNameFirst = commonNameFirst;
+        // Every row may change, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +82,9 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView mImvIcon;
+        // Leading name: the full name, or the common name when that one goes first.
         TextViewApp mTvName;
+        // The other name of the child, hidden when there is none.
         TextViewApp mTvShortName;
 
         public ViewHolder(View view) {
@@ -82,14 +105,30 @@
                 // picture left over from a recycled row.
                 mImvIcon.setImageResource(R.mipmap.imv_default_user);
             }
-            mTvName.setText(object.getName());
+            bindNames(object.getName(), object.getCommon_name());
+        }
+
+        /**
+         * Puts the two names into their views in the order chosen for the adapter.
+         */
+        private void bindNames(CharSequence fullName, CharSequence commonName) {
+            CharSequence leadingName = fullName;
+            CharSequence otherName = commonName;
+            // Swap only when there is a common name, so that the full name never ends up alone
+            // in the short name view.
+            if (mCommonNameFirst && !TextUtils.isEmpty(commonName)) {
+                leadingName = commonName;
+                otherName = fullName;
+            }
+            setTextOrHide(mTvName, leadingName);
+            setTextOrHide(mTvShortName, otherName);
+        }
+
+        private void setTextOrHide(TextViewApp textView, CharSequence text) {
+            textView.setText(text);
             // Visibility is set on every bind, in both directions, so a recycled row that hid an
             // empty name shows it again for a child that has one.
-            mTvName.setVisibility(object.getName() == null || object.getName().length() == 0 ? View.GONE : View.VISIBLE);
-            mTvShortName.setVisibility(object.getCommon_name() == null || object.getCommon_name().length() == 0 ? View.GONE : View.VISIBLE);
-            // The common name is set after its visibility. When the value is null or empty the
-            // view is already GONE, so nothing shows.
-            mTvShortName.setText(object.getCommon_name());
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
